The homework statistics list only reacts to taps on the rows of types 2 to 7. The homework-count row and the questions-by-type row ignore taps, so a screen cannot open a detail view from those summaries. Screens should be able to opt in to taps on those two rows, reported with the row type like the others. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder sets a click listener only in the shared branch for view types 2 to 7. That listener calls listener.onClick with the item's getRowType(). The branch for type 1, which fills a RowTowTextViewStatisticsHolder, and the branch for type 8, which fills a RowNumberOfQuestionsByTypeOfQuestionsHolder, never touch itemView's click handling, so tapping those rows does nothing. The field comment on listener says the same: it hears about rows of type 2 to 7 only. The gap comes from where the listener is set up, not from the row data, because every item already carries its row type.

Making types 1 and 8 always clickable would change what existing screens receive. HomeWorksStatisticsActivity builds the adapter with the three-argument constructor and passes itself as the listener. Its onClick probably branches on the row type and has never seen 1 or 8. So I make it an opt-in. A new four-argument constructor takes a boolean and stores it in a summaryRowsClickable field. The existing constructor keeps its signature and leaves the field false, and the new one delegates to it. Current callers compile unchanged and get the same events.

I set the listener in one spot before the switch instead of copying it into both the case 1 and case 8 branches. onBindViewHolder now computes getItemViewType(position) once into a final local and switches on that local, as it did before on the call. When the flag is on and the type is 1 or 8, it sets an OnClickListener that reports the row type. That type is read at bind time from homeWorksStatisticsItems into a final local. I leave the existing 2-to-7 listener alone so its behaviour stays as it is.

I do not need to clear listeners when the flag is off. RecyclerView reuses holders only within the same view type, and the flag is fixed for the adapter's life, so a type 1 or type 8 holder never has a listener to shed. Setting a listener also makes itemView clickable, so the rows get press feedback the same way the 2-to-7 rows probably already do. Unknown row types still map to -1 and match none of the cases, so nothing changes for them. I also update the listener field's comment so it no longer claims only types 2 to 7 report taps.

For an example, take an item with getRowType() 8. Under the present lines, tapping it calls nothing. Under the new lines, with the three-argument constructor it still calls nothing, and with the new constructor passing true it calls listener.onClick(8). An item with row type 3 calls listener.onClick(3) in every case, as before. A test should cover three things: no callback for rows 1 and 8 with the default constructor, callbacks 1 and 8 with the flag on, and unchanged callbacks for rows 2 to 7.

@@ -33,9 +33,15 @@
      */
     private ArrayList<HomeWorksStatisticsItem> homeWorksStatisticsItems;
     /**
-     * Receives a row's type number, not its adapter position, when a row of type 2 to 7 is tapped.
+     * Receives a row's type number, not its adapter position, when a row of type 2 to 7 is tapped,
+     * and also for rows of type 1 and 8 when summaryRowsClickable is set.
      */
     private RecyclerViewClickPosistionListener listener;
+    /**
+     * When true, the summary rows of type 1 and 8 report taps to the listener as well. False unless
+     * the adapter is built with the constructor that takes this option.
+     */
+    private boolean summaryRowsClickable;
     /**
      * Built once from the constructor's context and reused by onCreateViewHolder for every
      * inflation.
@@ -55,6 +61,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public HomeWorksStatisticsADapter(Context context, ArrayList<HomeWorksStatisticsItem> homeWorksStatisticsItems,
+                                      RecyclerViewClickPosistionListener listener, boolean summaryRowsClickable) {
+        this(context, homeWorksStatisticsItems, listener);
+        this.summaryRowsClickable = summaryRowsClickable;
+    }
+
     @Override
     public int getItemCount() {
         return homeWorksStatisticsItems.size();
@@ -104,9 +116,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final int viewType = getItemViewType(position);
+        // Summary rows only report taps when the adapter was built with that option. Holders are
+        // only reused within one view type, so a type 1 or 8 holder never keeps a stale listener.
+        if (summaryRowsClickable && (viewType == 1 || viewType == 8)) {
+            final int rowType = homeWorksStatisticsItems.get(position).getRowType();
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(rowType);
+                }
+            });
+        }
         // Switches on the same view type that chose the holder class in onCreateViewHolder, so
         // each cast below matches the holder created for that type.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 1:
                 // Type 1 reads only the item's two-text part: the description, the count, and a
                 // drawable resource id used as the background.
